The vehicle check list of the live map filter keeps the applied selection, but it cannot use it for anything. Once a user has ticked or unticked some vehicles without applying, there is no way to return to what was applied, and no row shows that its check is still only pending. Let the list go back to the last applied selection across all vehicles, including those the search hides. It should also report how many vehicles differ from that selection, and show their names in bold until the change is applied or undone.

The adapter already has half of this feature. `commitSelection` stores the ids of the checked items in `committedIds`, and its comment says that it keeps the applied selection. It only writes the set, though. `getSelectedIds` and `getSelectedCount` work from the current `isChecked` of each item, and `bindItem` draws the checkbox from the same flag. So the applied state is recorded, but it influences neither what the user sees nor what a caller can ask for.

This matters because a tap takes effect on the item immediately. The checked-change listener in `bindItem` writes `item.isChecked` and then calls the selection listener, with no step between ticking and selecting. If the user then gives up on the changes, the items still carry them, and the next read of `getSelectedIds` includes them.

`updateSelection` looks like a possible way back, but it is not a complete one. It does nothing when there are no live checks, and its own comment says that a vehicle the live map has not listed keeps its check. An unapplied tick on such a vehicle therefore survives the reload.

Take vehicles 1, 2 and 3, with 1 and 2 checked when `commitSelection` runs. The user then unticks 2 and ticks 3, so `getSelectedIds` gives "1,3". Suppose the live checks list only 1 and 2, both checked. Today `updateSelection` brings back 2 but leaves 3 alone, and the result is "1,2,3", a selection nobody applied. With the new `revertSelection`, called instead of that reload, the result is "1,2" again. `getPendingCount` gives 2 before the call and 0 after it.

The simplest approach would be to keep the set of ids and make `isChecked` equal to membership in it. I decide against that because a set of checked ids cannot distinguish an item that was unchecked at commit time from one that was not in the list at all. A vehicle that joins the list later with its check set would be unticked by a revert, although the user never touched it. The empty initial set has the same flaw, since a revert before any commit would clear every check.

So I replace the set with `committedChecks`, a map from item id to the check at commit time. An id missing from the map means that nothing is known about the item, and `isPending` answers false for it. This covers both the late vehicle and the time before the first commit without a separate flag, because the map starts empty. It also follows the rule `updateSelection` already states, that an item without a recorded check keeps the one it has. The field is private, so changing its name and type has no effect on callers.

`revertSelection` goes through `getAllItems()` and not through the rows shown, because the selection belongs to the whole list. A user can tick a vehicle, type a search that hides it and then cancel, and that hidden tick has to be undone as well. I only call `notifyDataSetChanged` there and do not recompute the rows. By the class comment, the rows depend on the status and the search text, not on the checks, so a revert leaves the search as it is.

The selection listener has to hear about a revert, since `getSelectedCount` may change with it. `FilterDialog2` implements that listener and probably refreshes something from it. I call it once after all items are restored, so that it never sees a half-restored selection, and I skip it when nothing was pending. The Boolean result tells the caller the same thing. I leave the listener interface alone, because `FilterDialog2` is a Java class and a further method there could stop it from compiling.

For the mark I use the fake bold paint flag on `nameText`. Setting or clearing one flag leaves the typeface from the layout in place, whereas passing a null typeface with a style would replace it. Rows are recycled, so the flag must be cleared as well as set, and `showPending` does both. It runs when a row is bound and again in the checked-change listener, so a tap changes the name at once, and a second tap that restores the applied check removes the bold. If the row layout already relies on fake bold for the name, clearing the flag would alter it; the layout probably uses plain text, but that should be checked.

One consequence for callers is that `commitSelection` now refreshes the list. Without that, the rows on screen would stay bold after their changes were applied. The method therefore has to run on the main thread, which is probably already the case, as applying is most likely a tap in the dialog.

I also considered letting `updateSelection` move the applied state to whatever the live checks hold. I leave it out because `commitSelection` is the method documented as keeping the applied selection, and two sources for it would be hard to reason about. The result is that a check loaded from the live checks counts as pending when it differs from the last commit, and its row appears in bold. The comment on `updateSelection` now says that the applied selection stays. How the dialog orders these calls still has to be checked when a cancel action is connected.

A test should pin the example above: "1,2" after the revert, one listener call, a true result and a pending count of 0. A second revert should return false and not call the listener. Further cases are a revert before any commit, which must leave all checks alone, a vehicle added after the commit, which must keep its check, and a pending vehicle hidden by the search, which must still be restored. For the mark, one bound row should turn bold on a tap and lose the bold after `commitSelection`.

@@ -1,6 +1,7 @@
 package adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.widget.Filter
 import app.filter.BaseBindingAdapter
 import app.model.FilterItem
@@ -11,7 +12,9 @@
 /**
  * Check list of the objects (vehicles) in the live map's filter dialog. The rows shown are the
  * items whose live status matches the status filter ("all" shows every item) and whose name
- * contains the search text; the selection is the checked items of the whole list.
+ * contains the search text; the selection is the checked items of the whole list. The applied
+ * selection is the one [commitSelection] kept last: a row checked otherwise since then shows its
+ * name in bold until the selection is applied or taken back with [revertSelection].
  */
 class VehicleFilterAdapter(private val context: Context) :
     BaseBindingAdapter<FilterItem, LayFilterBinding>(LayFilterBinding::inflate) {
@@ -25,7 +28,8 @@
     private var status = "all"
     private var query = ""
     private var shownItems = ArrayList<FilterItem>()
-    private var committedIds = HashSet<Int>()
+    /** The check of each item as last applied, by item id (empty until the first [commitSelection]). */
+    private var committedChecks: Map<Int, Boolean> = emptyMap()
 
     fun setSelectionChangeListener(listener: OnSelectionChangeListener?) {
         selectionChangeListener = listener
@@ -39,7 +43,10 @@
         showMatching()
     }
 
-    /** Checks the items as the live checks hold them (a vehicle the live map has not listed keeps its check). */
+    /**
+     * Checks the items as the live checks hold them (a vehicle the live map has not listed keeps its check).
+     * The applied selection stays as [commitSelection] kept it.
+     */
     fun updateSelection() {
         val checks = liveChecks ?: return
         for (item in getAllItems()) {
@@ -48,9 +55,28 @@
         showMatching()
     }
 
-    /** Keeps the applied selection. */
+    /** Keeps the applied selection: the check of every item as it is now. No row is pending afterwards. */
     fun commitSelection() {
-        committedIds = HashSet(getAllItems().filter { it.isChecked }.map { it.id })
+        committedChecks = getAllItems().associate { it.id to it.isChecked }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the checks changed since the last [commitSelection], in the whole list and not only
+     * in the rows shown. An item that was not in the list then keeps its check, and so does every
+     * item before the first [commitSelection]. The listener is told once, and only if a check changes.
+     *
+     * @return whether a check changed
+     */
+    fun revertSelection(): Boolean {
+        val pending = getAllItems().filter { isPending(it) }
+        if (pending.isEmpty()) return false
+        for (item in pending) {
+            committedChecks[item.id]?.let { item.isChecked = it }
+        }
+        notifyDataSetChanged()
+        selectionChangeListener?.onSelectionChanged()
+        return true
     }
 
     /** Shows every item of the status again, without the search text. */
@@ -63,6 +89,25 @@
     fun getSelectedIds(): String = getAllItems().filter { it.isChecked }.joinToString(",") { it.id.toString() }
 
     fun getSelectedCount(): Int = getAllItems().count { it.isChecked }
+
+    /** How many items of the whole list are checked otherwise than applied (0 before the first [commitSelection]). */
+    fun getPendingCount(): Int = getAllItems().count { isPending(it) }
+
+    /** Whether the item's check differs from the applied one (never for an item without an applied check). */
+    private fun isPending(item: FilterItem): Boolean {
+        val applied = committedChecks[item.id] ?: return false
+        return item.isChecked != applied
+    }
+
+    /** Shows the item's name in bold while its check is pending. */
+    private fun showPending(binding: LayFilterBinding, item: FilterItem) {
+        val flags = binding.nameText.paintFlags
+        binding.nameText.paintFlags = if (isPending(item)) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 
     private fun matchesStatus(item: FilterItem): Boolean {
         if (status.equals("all", ignoreCase = true)) return true
@@ -88,8 +133,10 @@
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.nameText.text = item.name
         binding.checkBox.isChecked = item.isChecked
+        showPending(binding, item)
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             item.isChecked = isChecked
+            showPending(binding, item)
             selectionChangeListener?.onSelectionChanged()
         }
         binding.root.setOnClickListener { binding.checkBox.isChecked = !item.isChecked }
